Selecting a venue by id can crash the coroutine. The lookup scans the point list twice: once to see whether any point has the requested id, and again to fetch that point. If the list is a shared, mutable collection whose contents change between the two scans, the second scan finds nothing and throws NoSuchElementException instead of quietly skipping the selection. Selecting a point should decide on the match and pick the point in one step. A query that matches nothing should leave the map as it is, with no exception, whatever happens to the list.

Today, when `active` is true and `query` is non-null, `r()` walks `items` once only to learn whether some `MapVenuePoint` has a `pointId` equal to the query. On a match it sets `str2` to the query; otherwise `str2` stays null. Then, if `str3` (a copy of `str2`) is non-null, it walks the list a second time to fetch the first matching point. If that second walk reaches the end, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`.

The comment above the second walk already says the throw "is not reached while the list is unchanged between the two passes". That is the weakness. Nothing in this class guarantees the list stays unchanged. The field is a plain `List` handed in by the caller. The caller passes `points` straight through, and the coroutine runs later inside a launched scope, so the list is probably a live collection that the UI can replace or edit. If a point is removed after the first scan and before the second, `r()` throws out of the coroutine. A "select this point" action then becomes a crash, or at least a failed job, when the right answer is simply "no such point, do nothing".

The cause is structural. Two independent scans answer two questions that are really one: which point, if any, matches. The presence answer from the first scan is carried into the second only as the query string, not as the element itself. So the second scan has to search again and can disagree with the first.

I am going to collapse the two scans into one loop that keeps the matching element itself. The loop iterates `this.items`, casts each element to `MapVenuePoint` exactly as both current loops do, compares `pointId` with the query through the same `f3.n_2.a(...)` call used today, and stops at the first match. If the loop ends with no match, the variable stays null, and the code falls through to the final `return unit` without writing any state. That is the same outcome the current code gives for an empty list or a missing id. No path through the lookup can throw `NoSuchElementException` any more.

I considered two other fixes that the present code invites. One is to wrap the second scan in a try/catch for `NoSuchElementException`. That keeps two scans and treats a normal "not found" case as an exception. It also still leaves a window in which the element written to `lat` and `lon` was found on a different view of the list than the presence check. The other is to copy `items` into a fresh list before scanning. Copying is itself an iteration over the live list, and it adds an allocation per selection while still leaving two searches. A single pass that remembers the element fixes the root cause with less code than either.

Behaviour for unchanged lists stays as it is. The first-match rule is preserved because the loop breaks on the first equal `pointId`, as the old second pass did. So with duplicate ids the same point wins. `queryState` still receives the query string: the old code wrote `str3`, which was always identical to `str`, so the new code writes `str` directly. The writes after the lookup, to `lat`, `lon`, `zoomLevel` at 14, `zoomValue` at 14.0f, `resultRef` at 0, `alpha` at 1.0f and `selected` with a `MapFrame` at zoom 14, are untouched. They run in the same order off the same `mapVenuePoint` variable.

Take a concrete example. `items` holds two points, A with id "a" at (10.0, 20.0) and B with id "b" at (30.0, 40.0), and the query is "b". Under the present lines, the first scan sets `str2` to "b", the second scan returns B, and the writes center the map on (30.0, 40.0) at zoom 14. Under the new lines, the single scan returns B and the writes are identical. With the query "x", both versions write nothing and return `unit`.

Now suppose the list drops B after the first scan. Under the present lines, the first scan has already committed to "b", the second scan finds no B and throws. Under the new lines there is no second scan. The one scan sees either the list with B, and selects it, or the list without B, and leaves everything as it is. There is no third, failing outcome.

One edge case deserves a note. A list that is structurally modified while an iterator is open can still raise `ConcurrentModificationException` from `ArrayList`-style iterators. That risk exists equally in the current first scan. Halving the number of scans narrows the window, but removing it would need a different collection type, which is the caller's decision. An element that is not a `MapVenuePoint` still fails the cast as it does today. I am not changing the list's contract here.

A few other places have to follow. The javadoc on `r()` says the map is centered "provided the list contains such a point". I will reword it to state that the first match is used and that no match leaves every state alone. The inline comments that describe the "first pass" and "second pass" become false and are replaced by one comment explaining that a single scan both decides and picks. Once the throw is gone, `NoSuchElementException` is no longer referenced anywhere in the class, so its import goes with it. `Iterator` and `List` stay because the loop and the fields still use them. The `list` and `str2`/`str3` locals disappear, which simplifies the flow without changing any field or signature that `h()`, `l()` or callers depend on.

A test should pin down four cases. A matching id centers on that point and sets `selected` to a frame at zoom 14. A missing id and an empty list leave all holders untouched. With duplicate ids, the first one in iteration order wins. The fourth case is the regression itself: a `List` implementation whose first iteration yields a matching point and whose second yields none. Today `r()` throws there. Afterwards it must either select the point seen or do nothing, and never throw.

@@ -13,7 +13,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SelectItemCoroutine extends X2.j_2 implements e3.n_2 {
     public final d0_2 alpha;
@@ -57,8 +56,8 @@
     }
 
     /**
-     * When active, centers the map at full zoom on the point whose id equals
-     * the query, provided the list contains such a point.
+     * When active, centers the map at full zoom on the first point whose id
+     * equals the query. A query that matches no point leaves every state as it is.
      */
     @Override
     public final Object r(Object obj) {
@@ -66,42 +65,21 @@
         kotlin.Unit unit = R2.C_2.a;
         // Nothing is written when inactive or when the query is null.
         if (this.active && this.query != null) {
-            List list = this.items;
             String str = this.query;
-            String str2 = null;
-            // The first pass only checks presence: str2 becomes the query when some point's id
-            // matches, and stays null for an empty list or no match.
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (f3.n_2.a(((MapVenuePoint) it.next()).pointId, str)) {
-                            str2 = str;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+            // A single pass both decides whether the query matches and picks the point, so the
+            // point written below is always the one the match was found on. An empty list or
+            // no match leaves mapVenuePoint null and nothing is written.
+            MapVenuePoint mapVenuePoint = null;
+            Iterator it = this.items.iterator();
+            while (it.hasNext()) {
+                MapVenuePoint candidate = (MapVenuePoint) it.next();
+                if (f3.n_2.a(candidate.pointId, str)) {
+                    mapVenuePoint = candidate;
+                    break;
                 }
             }
-            String str3 = str2;
-            if (str3 != null) {
-                // The second pass fetches the first point with that id; the throw is not reached
-                // while the list is unchanged between the two passes.
-                Iterator it2 = list.iterator();
-                Object next;
-                while (true) {
-                    if (it2.hasNext()) {
-                        next = it2.next();
-                        if (f3.n_2.a(((MapVenuePoint) next).pointId, str3)) {
-                            break;
-                        }
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                MapVenuePoint mapVenuePoint = (MapVenuePoint) next;
-                this.queryState.setValue(str3);
+            if (mapVenuePoint != null) {
+                this.queryState.setValue(str);
                 this.lat.f(mapVenuePoint.latitude);
                 this.lon.f(mapVenuePoint.longitude);
                 // Zoom 14 is the same upper bound the scroll and step handlers clamp to, so a
